The size of the symbol code range lives only in prose. The header and the class comment both state by hand that codes run to 179, that arrays need length 180, and that the next code is 180. Nothing in code states this, so a table indexed by code has to hard-code 180 and breaks silently once a code is added. The declarations also carry oddities that need comments of their own: UMINUS is declared before UPLUS, and there are stray blank lines around KEY and before IS_NULL. The range size should be stated once in code, the declarations should read in value order, and comments should stop restating numbers that go stale. No existing value may change.

This class is a flat namespace of int codes from EOF = 0 up to COMMENT4SQL = 179. Two comments describe the extent of that range. The file header says the values run from 0 to 179 and can index an array of length 180. The class javadoc says a new code should take the next free value, 180. Neither fact exists as a constant. A lookup table keyed by these codes, such as a name array or a precedence array, therefore has to spell its length as the literal 180. After the next keyword is added, such a table is one slot short, and the comments are wrong until someone remembers to update both of them.

The cleanest fix is to state the count once in code and derive it from the last declared code: SYMBOL_COUNT = COMMENT4SQL + 1. It is a constant expression, so it stays a compile-time constant like every other field here. It can size arrays and appear in switch-free bounds checks, and it is inlined into callers the same way the codes are. Today it evaluates to 179 + 1 = 180, which is exactly what the prose claims. If a new DECLARE-like code is added as 180 and the base moves to it, the count becomes 181 with no second number to edit.

I considered hard-coding 180 as the count. That would only move the duplication from a comment into a literal that still has to track COMMENT4SQL by hand. I also considered chaining every code off its predecessor, for example UMINUS = UPLUS + 1. That would touch 179 of the 180 declaration lines and make each value harder to read at a glance, which matters in a file people scan to decode a number seen in a debugger. Deriving only the count from the last code keeps every existing literal readable and removes the one piece of duplicated knowledge that actually causes breakage.

The header and class comments then stop naming 179 and 180 and refer to the count instead. The rule for a new code becomes: declare it after the current last code with the value of SYMBOL_COUNT, then rebase SYMBOL_COUNT on it. The header and the class javadoc are only a package line apart, so I treat them as one region. The same rule is repeated briefly on the new field, where someone adding a code will be looking.

The second source of noise is layout that needs comments to excuse it. UMINUS = 24 is declared before UPLUS = 23, and a javadoc exists only to say the order does not matter. Swapping the two lines so that UPLUS precedes UMINUS puts the declarations in value order and makes that javadoc pointless, so it goes. Both values stay as they are: UPLUS is still 23 and UMINUS is still 24, so a caller comparing against either sees no difference.

Around KEY there is a blank line before and after, plus a javadoc whose only content is that the blank lines do not break the numbering. Removing the blank lines makes PRIMARY 122, KEY 123 and REFERENCES 124 read as the run they are, and that comment has nothing left to say.

Before IS_NULL there are three blank lines after END, and its javadoc opens by saying IS_NULL follows END directly despite them. Once the blank lines are gone, that clause is simply noise. The useful half of the comment is that IS_NULL and IS_NOT_NULL are codes of their own, distinct from IS, NOT and NULL. I keep that half but phrase it by name rather than repeating 140, 141, 37, 60 and 114, which are already on the declarations. That mirrors the wording the GROUP_BY/ORDER_BY comment uses for its composite codes.

I leave the remaining group comments alone, for example the join range 41 to 50 and the transaction range 157 to 173. They describe fixed blocks in the middle of the table, and nothing in this task moves those blocks. Rewriting them would be churn unrelated to the count. No field is renamed or renumbered, so every class that inlined a value keeps working without recompilation, and the only new public name is the count.

There is one edge case. SYMBOL_COUNT lives in the same namespace as the codes but is not itself a code. Its value, 180, is the first unused one, so it collides with nothing today. After the next code is added and the count is rebased, it will again sit one past the end. Anything that enumerates the public static fields of this class reflectively to build a name table would now also see this field. That is probably not done anywhere, but it is worth checking, and such code would need to skip it. The new field's javadoc says plainly that it is the number of codes, not a symbol.

A test should pin down that SYMBOL_COUNT equals COMMENT4SQL + 1 and equals 180 today. It should also check, reflectively over the other public static int fields, that their values are exactly 0 through SYMBOL_COUNT − 1 with no duplicates, which is the gapless and unique claim the header makes. In addition, it should assert UPLUS == 23 and UMINUS == 24 so that the reordering cannot be mistaken for a renumbering.

@@ -1,16 +1,17 @@
 /*
  * Defines one flat set of integer codes, each a public static final int named for an SQL keyword,
  * operator, punctuation mark, literal kind or multi-word phrase such as GROUP_BY or IF_NOT_EXISTS.
- * The values run without gaps from 0 to 179 and no two constants share a value, so any code can
- * index an array of length 180. As compile-time constants they are copied into each class that
- * reads them, so renumbering one means recompiling those users. Nothing here holds state or needs
- * calls in any order.
+ * The values run without gaps from 0 up to one less than SYMBOL_COUNT and no two codes share a
+ * value, so any code can index an array of length SYMBOL_COUNT. As compile-time constants they are
+ * copied into each class that reads them, so renumbering one means recompiling those users.
+ * Nothing here holds state or needs calls in any order.
  */
 package com.valsalia.sql;
 
 /**
- * Holds only static constants and acts as a namespace; a new code should take the next free value,
- * 180, to keep the range gapless and unique.
+ * Holds only static constants and acts as a namespace; a new code should take the value of
+ * SYMBOL_COUNT and be declared last, with SYMBOL_COUNT then based on it, to keep the range gapless
+ * and unique.
  */
 public class SymbolID {
     /**
@@ -43,12 +44,8 @@
     public final static int MOD = 20;
     public final static int STRINGCONCAT = 21;
     public final static int STRINGSERACH = 22;
-    /**
-     * UMINUS is declared before UPLUS yet has the higher value, 24 against 23; only the value
-     * matters, so swapping these lines changes nothing.
-     */
+    public final static int UPLUS = 23;
     public final static int UMINUS = 24;
-    public final static int UPLUS = 23;
     public final static int EQUAL = 25;
     public final static int COMPARISON_OPOERATOR = 26;
     public final static int GREATER_THAN = 27;
@@ -169,12 +166,7 @@
     public final static int QUESTION_MARK = 120;
     public final static int DEFAULT = 121;
     public final static int PRIMARY = 122;
-
-    /**
-     * The blank lines around KEY leave the numbering unbroken: KEY is 123 and REFERENCES 124.
-     */
     public final static int KEY = 123;
-
     public final static int REFERENCES = 124;
     public final static int CHECK = 125;
     public final static int ALL = 126;
@@ -195,12 +187,9 @@
     public final static int THEN = 137;
     public final static int ELSE = 138;
     public final static int END = 139;
-
-
-
-    /**
-     * IS_NULL (140) follows END (139) directly despite the blank lines; it and IS_NOT_NULL (141)
-     * differ from IS (37), NOT (60) and NULL (114).
+    /**
+     * IS_NULL and IS_NOT_NULL are codes of their own, apart from IS, NOT and NULL, so each phrase
+     * can travel as one code.
      */
     public final static int IS_NULL = 140;
     public final static int IS_NOT_NULL = 141;
@@ -250,4 +239,10 @@
     public final static int DECLARE = 178;
     //the follow is for COMMENT FOR SQL
     public final static int COMMENT4SQL = 179;
+    /**
+     * Not a symbol code but the number of codes: one more than the last code, COMMENT4SQL, and so
+     * the length an array indexed by code needs. A new code is declared after the current last one
+     * with this value, and SYMBOL_COUNT is then based on that new code.
+     */
+    public final static int SYMBOL_COUNT = COMMENT4SQL + 1;
 }
